The test host can play a checkout only by starting the checkout activity and passing back whatever result that activity sets. A test therefore cannot choose the other common ending, where the user leaves the checkout before any result is set and the app gets a canceled result without data. Tests should be able to ask for that ending, while a plain `runCheckout()` keeps working as it does now.

`runCheckout()` takes the next activity started for a result, builds `PaystackActivity` from its intent, drives it through `setup()`, and hands that activity's `resultCode` and `resultIntent` back through `receiveResult`. The function has no parameter, so the outcome is entirely in the hands of the checkout activity. On a device there is another ending: the user leaves before the activity calls `setResult`, and Android then reports `Activity.RESULT_CANCELED` with a null intent. Code that reads extras from the result intent can easily go wrong there, so a test should be able to request that ending directly.

I add an optional `end` parameter to `runCheckout`, typed as a small enum with `FINISHED` and `DISMISSED`. A Boolean would be shorter, but `runCheckout(true)` tells the reader of a test nothing, whereas `runCheckout(CheckoutEnd.DISMISSED)` names the scenario. A second function would also work, but it would repeat the step that takes the started intent, and both endings are the same job: Android answering one `launchPayment` call. The default is `FINISHED`, so the callers that write `host.runCheckout()` still compile and get the same behavior.

For `DISMISSED` I do not build the checkout activity at all. Building it and then pressing Back looks more realistic, but if the activity already sets a result during `setup()`, Back comes too late and the test receives that result instead of a cancellation. Delivering the canceled result straight to the launching activity makes the outcome independent of what the checkout activity does. The price is that this ending checks nothing about the checkout activity's own Back handling, and the enum comment says that the activity does not run.

Suppose the checkout activity sets `RESULT_OK`, which is -1, together with an intent. Today `runCheckout()` delivers -1 and that intent, and under the new code the same call takes the `FINISHED` branch and delivers the same pair. `runCheckout(CheckoutEnd.DISMISSED)` delivers 0, the value of `RESULT_CANCELED`, and null, for any access code. In both cases `started.intent` is passed as the request intent, so Robolectric matches the result to the request code used for the launch. Calling `runCheckout` when nothing was started for a result remains a mistake in the test, because `started` is still dereferenced in both branches.

No new import is needed, since `HostActivity` already extends `Activity`. The comment on `runCheckout` says that it runs the activity and returns its result, which is no longer true of every call, so I reword it. A follow-up test of the payment module should launch a payment, end it with `DISMISSED`, and pin down that the promise settles as a cancellation instead of staying open or failing on the null intent. The exact value it settles with still has to be checked in the module.

@@ -31,6 +31,18 @@
     super.onActivityResult(requestCode, resultCode, data)
     reactContext?.onActivityResult(this, requestCode, resultCode, data)
   }
+}
+
+/** How a checkout that launchPayment started comes to its end. */
+enum class CheckoutEnd {
+  /** The checkout activity runs, and the result it sets goes back. */
+  FINISHED,
+
+  /**
+   * The user leaves before the checkout activity has set a result: Android reports the launch as
+   * canceled, without data. The checkout activity itself does not run.
+   */
+  DISMISSED,
 }
 
 /**
@@ -81,11 +93,20 @@
     shadowOf(application.packageManager).installPackage(info)
   }
 
-  /** Android's part of a checkout: runs the activity that launchPayment started and returns its result. */
-  fun runCheckout() {
+  /**
+   * Android's part of a checkout: takes the activity that launchPayment started and returns a result
+   * for it, either the activity's own or, as [end] asks, that of a checkout the user has left.
+   */
+  fun runCheckout(end: CheckoutEnd = CheckoutEnd.FINISHED) {
     val started = shadowOf(activity).nextStartedActivityForResult
-    val checkout = Robolectric.buildActivity(PaystackActivity::class.java, started.intent).setup().get()
-    val result = shadowOf(checkout)
-    shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+    when (end) {
+      CheckoutEnd.FINISHED -> {
+        val checkout = Robolectric.buildActivity(PaystackActivity::class.java, started.intent).setup().get()
+        val result = shadowOf(checkout)
+        shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
+      }
+      CheckoutEnd.DISMISSED ->
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
   }
 }
